Projectiles built on this base cannot respond to hitting terrain. The tick logic acts only when it finds an entity, and block hits are silently dropped, so a subclass has no way to stop, break or bounce on a wall. Subclasses need a way to react to block impacts. Existing subclasses that never cared about blocks must behave exactly as they do now.

Today m_8119_ asks ProjectileUtil.m_37294_ for a hit result, filtered through m_5603_. It then checks one case: if the type is ENTITY, it casts to EntityHitResult and hands it to m_5790_. The inline comment says so directly: block and miss results take no action here. The class header makes the same promise, that m_8119_ only reacts to entity hits. A subclass therefore gets the entity callback but no block callback. It cannot override this tick, add its own block branch and still reuse the base logic. It would have to copy the whole method to add one branch.

The least intrusive fix is a second branch in m_8119_ for HitResult.Type.BLOCK. That branch casts the result to BlockHitResult and passes it to a new protected hook, onBlockImpact. The hook's default body is empty. Every existing subclass, for example one that only supplies getDefaultItem, then sees no difference. A BLOCK result still leads to nothing unless the subclass overrides the hook.

I considered an abstract method instead. That would force every subclass to implement it and would break ones like the example subclass that define only getDefaultItem, so an empty default is the right shape. I also considered routing block hits through some broader inherited hit dispatcher. This class only calls m_5790_ from its tick, though, and a hook defined here keeps the change self-contained. MISS results stay ignored, because there is nothing meaningful to react to.

The cast is safe. The branch is taken only when m_6662_ reports BLOCK, and block results from the ray test are BlockHitResult instances. A separate else-if keeps the ENTITY check first, so entity handling and its order are unchanged. BlockHitResult sits in the same package as the already-imported EntityHitResult and needs its own import. Both the inline comment in m_8119_ and the class header become false once blocks are dispatched, so both need rewording. The saved "Item" tag, setItem and m_7846_ are untouched.

A test should pin down three things. A subclass that overrides onBlockImpact receives exactly one call with the BlockHitResult on a tick where the ray ends in a block. A subclass without an override does nothing on such a tick. An entity hit still goes to m_5790_ and never to the block hook. Take the example subclass that returns DEFAULT from getDefaultItem, on a tick whose hit result is BLOCK. Under the present lines nothing happens. Under the new lines onBlockImpact is called, and because it keeps the empty default, nothing happens either. The same tick for a subclass that overrides the hook now reaches its code, where before the impact was lost.

@@ -1,8 +1,8 @@
 /*
  * Abstract projectile base that carries a synced one-item stack for rendering through
  * ItemSupplier. Subclasses supply getDefaultItem, which m_7846_ returns whenever no stack is
- * stored. The stack round-trips through the "Item" tag when saved and loaded. Its m_8119_ only
- * reacts to entity hits.
+ * stored. The stack round-trips through the "Item" tag when saved and loaded. Its m_8119_ passes
+ * entity hits to m_5790_ and block hits to onBlockImpact, which does nothing unless overridden.
  */
 package com.talvanex.cti.Entity.Projectiles;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -89,9 +90,20 @@
     }
     public void m_8119_(){
         HitResult hitresult = ProjectileUtil.m_37294_(this, target -> this.m_5603_(target));
-        // Only ENTITY results reach m_5790_; block and miss results take no action here.
+        // ENTITY results reach m_5790_ and BLOCK results reach onBlockImpact; miss results take
+        // no action here.
         if (hitresult.m_6662_() == HitResult.Type.ENTITY) {
             this.m_5790_((EntityHitResult)hitresult);
+        } else if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
+            this.onBlockImpact((BlockHitResult)hitresult);
         }
     }
+
+    /**
+     * Called from m_8119_ when the hit result of the current tick is a block. The default does
+     * nothing, so subclasses that do not override it behave as before; subclasses that should
+     * stop, break or bounce on terrain override this.
+     */
+    protected void onBlockImpact(BlockHitResult blockHitResult) {
+    }
 }
